The confirmation dialog for deleting chain-of-custody volumes shows a fixed warning and never says which volumes are about to go. Someone who ticks the acknowledgement has to remember what they selected before the dialog covered the page. Let the code that opens the dialog optionally supply the names of the affected volumes, and show them directly under the warning, in the order given and as plain text. A long list must not push the acknowledgement out of the dialog. Where no names are supplied, the dialog must look and behave exactly as it does today.

The dialog asks for an explicit acknowledgement, yet what it displays is the same every time. Its constructor takes no arguments, and the first thing in the body is an Html widget filled from snapLockCocMessage.cocVolumeDeleteMsg(). That call takes no arguments either, so the warning cannot mention the particular volumes behind this opening of the dialog. The heading is the fixed word "Confirmation". A user confirming the removal of one volume and a user confirming the removal of five read identical text.

The need follows from what the dialog is for. The checkbox is only worth having if the person ticking it knows what is being acknowledged. The information exists on the caller's side, since whoever opens the dialog presumably knows the selection, but there is no way to hand it over. So the gap is in the dialog's interface first and in its layout second.

I add a second constructor that takes a list of volume names and keep the one without arguments, which passes an empty list on. TransitionCBTTabPanel creates an anonymous subclass with the no-argument form, and that must go on compiling and opening the same dialog. A setter would be the other obvious route, but the body is assembled in the constructor in a set order: warning, then the acknowledgement box. A setter would have to insert a widget into the middle of that afterwards and adjust the height again, possibly once the dialog is rendered. Passing the names at construction lets the list take its place as the body is built.

I also consider passing the names into the warning text itself. That would mean changing the signature of a message in SnapLockCocMessage, and probably its translated texts too, for a result that reads badly with more than a few volumes. A separate block beneath the warning needs no new wording at all, because it holds nothing but names. It sits before the checkbox, so the user reads the warning, then the volumes, then the acknowledgement.

Height needs care. The dialog is set to 200 pixels, which is sized for the existing content, and simply adding a widget would probably squeeze the rest. When names are present I give the list a fixed 80 pixels and raise the dialog by the same amount, to 280. With an empty list the height stays at 200 and no list widget is added, so there is not even a blank strip in that case. Both numbers become constants, so the sum stays right if someone changes the size of the list later.

A fixed height also answers the question of long selections. I set overflow to auto on the list, so names that do not fit scroll inside their own area and the checkbox below keeps its position. Letting the dialog grow with the number of names would work for three volumes and fail for fifty, when the buttons could end up below the bottom of the browser window. The cost is some empty space under a single name, which I accept for a predictable layout. The left margin is the same 0.5cm that the checkbox uses, so the two line up.

The Html widget takes markup, whereas a volume name is just text, so each name goes through SafeHtmlUtils.htmlEscape before it is wrapped in its own div. That class belongs to GWT, which the file already relies on. One div per name gives one line per volume without a separator to manage, and iterating over the list keeps the caller's order. I do not sort or remove duplicates, because the dialog should reflect what it was given.

Two inputs show the difference. With the no-argument constructor, the present lines give a 200 pixel dialog with the warning followed by the checkbox, and the new lines give the same, since the list is empty. With the names vol1 and wf<2 there is no way to pass them at present, so the user again sees only the warning. Under the new lines the dialog is 280 pixels high and the block below the warning contains <div>vol1</div><div>wf&lt;2</div>, which the browser shows as vol1 and wf<2 on two lines.

The rule for enabling Continue stays untouched: checkAndEnableContinue still looks at the checkbox value alone, and supplying names does not count as acknowledgement. The list is read once during construction, so later changes to it by the caller have no effect on an open dialog, and I say in the Javadoc that it must not be null. The comment at the top of the file also needs a sentence on the optional names. The existing caller will not display any until it is changed to pass them, which is separate work.

A test should pin down both forms. Without names, the height is 200 and no list is present. With two names, the height is 280, and the list holds both in order with the special character displayed literally. I give the list a debug id in the same manner as the checkbox, so that a browser test can find it. A longer case, say fifty names, should check that the checkbox remains visible while the list scrolls. Because these are GXT widgets, such tests probably need a GWT or browser environment instead of plain JUnit.

@@ -3,7 +3,8 @@
  * subclasses supplying onContinue. Continue starts disabled and is enabled only while the
  * acknowledge checkbox is ticked, and the state is checked again on every click of the box. Cancel
  * hides the dialog, but Continue only calls onContinue, so closing the dialog after it is up to
- * the subclass.
+ * the subclass. The names of the affected volumes can be passed in, and are then listed under the
+ * warning in a scrolling area; without names only the warning is shown.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -16,7 +17,11 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.soltevo.transition.gui.client.messages.cbt.SnapLockCocMessage;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -36,24 +41,47 @@
 
 	private static final String ACKNOWLEDGE_CHECKBOX_DEBUG_ID = "acknowledgeCheckBox";
 
+	private static final String VOLUME_NAMES_DEBUG_ID = "volumeNamesList";
+
+	/** Height of the dialog in pixels when no volume names are listed. */
+	private static final int DIALOG_HEIGHT = 200;
+
+	/** Height in pixels of the volume names area, added to the dialog when it is shown. */
+	private static final int VOLUME_NAMES_HEIGHT = 80;
+
 	/**
 	 * Called when the continue button of the dialog is clicked.
 	 */
 	public abstract void onContinue();
 
 	/**
-	 * Default Constructor
+	 * Default Constructor, shows the warning without naming any volumes
 	 */
 	public SnapLockCocVolumeDeleteDialog() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Shows the warning together with the volumes it applies to.
+	 * 
+	 * @param volumeNames
+	 *            names of the volumes to be deleted, listed in the given order.
+	 *            Must not be null; if empty, only the warning is shown.
+	 */
+	public SnapLockCocVolumeDeleteDialog(List<String> volumeNames) {
 
 		setWidth(450);
 		setModal(true);
 		setResizable(false);
-		setHeight(200);
+		setHeight(volumeNames.isEmpty() ? DIALOG_HEIGHT : DIALOG_HEIGHT
+				+ VOLUME_NAMES_HEIGHT);
 		setClosable(false);
 		setHeading("Confirmation");
 
 		add(new Html(snapLockCocMessage.cocVolumeDeleteMsg()));
+		if (!volumeNames.isEmpty()) {
+			add(createVolumeNamesList(volumeNames));
+		}
 		acknowledgeCheckBox.setBoxLabel(snapLockCocMessage
 				.cocVolRemoveAcknowledgeMsg());
 		acknowledgeCheckBox.ensureDebugId(ACKNOWLEDGE_CHECKBOX_DEBUG_ID);
@@ -103,6 +131,29 @@
 	}
 
 	/**
+	 * Builds the area that lists one volume name per line. Its height is fixed and it scrolls, so
+	 * a long list does not push the acknowledge checkbox out of the dialog.
+	 */
+	private Html createVolumeNamesList(List<String> volumeNames) {
+
+		StringBuilder names = new StringBuilder();
+		for (String volumeName : volumeNames) {
+			// Html takes markup, but a volume name is plain text.
+			names.append("<div>");
+			names.append(SafeHtmlUtils.htmlEscape(volumeName));
+			names.append("</div>");
+		}
+
+		Html volumeNamesList = new Html(names.toString());
+		volumeNamesList.ensureDebugId(VOLUME_NAMES_DEBUG_ID);
+		volumeNamesList.setHeight(VOLUME_NAMES_HEIGHT);
+		volumeNamesList.setStyleAttribute("overflow", "auto");
+		volumeNamesList.setStyleAttribute("marginLeft", "0.5cm");
+		return volumeNamesList;
+
+	}
+
+	/**
 	 * Copies the checkbox state onto Continue: ticked enables the button and unticked disables it.
 	 */
 	private void checkAndEnableContinue() {
